The thumbnail adapter for post details is harder to follow than it needs to be. Every time a row is bound, `getView` builds a fresh click listener whose body is the whole gallery launch: bundling the list, filling the intent, starting the activity and overriding the transition. The adapter also keeps the same hosting object in two fields, one typed as a context and one as an activity, and uses both in the same few lines. The adapter should be tidied so that binding a row and opening the gallery are clearly separate. Tapping a thumbnail must behave exactly as it does today.

Today `getView` does two jobs in one stretch. It inflates or reuses the row and loads the thumbnail from the map's "path_min" value. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener's `onClick` holds the entire gallery launch. It wraps `imagelist` in a `BundleInfo`, puts it in a `Bundle` under "imagelist", and builds an `Intent` for `GalleryActivity1` with "picid_sequence" and "picname". It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity through `imagecontext`, and calls `overridePendingTransition` through `mActivity`.

Because the listener is replaced on every bind and captures the final `position`, the behaviour is correct today. The cost is readability and churn. A scrolled grid allocates a listener per bind, and the launch logic sits three indentation levels deep inside view binding.

The two fields are the second awkwardness. The constructor stores `imagecontext` and then casts the same object into `mActivity`. The click handler uses one for the `Intent` and `startActivity` and the other for the transition. They are always the same instance, since the cast would throw otherwise. Keeping both suggests a difference that does not exist.

My plan has three parts. First, I move the launch into a private `openGallery(int position)` method placed before `getPic`. Second, I drop the `imagecontext` field and let `mActivity` serve for the `Intent`, `startActivity` and `overridePendingTransition`. Third, I attach one listener per row view when the row is first inflated. For that listener to know which picture the row shows now, `ViewHolder` gets an `int position` field, and `getView` writes to it on every bind before loading the picture. The listener reads it through a final copy of the holder and passes it to `openGallery`.

I considered storing the position as the ImageView's tag instead. The image download helper may well use the view's tag to match responses to views, so that route is probably unsafe. The holder is already the per-row state object and is private to this class, so it is the natural home for the position.

The constructor keeps its signature, `(List<Map<String, Object>>, Context, String)`. The activity passes itself plus "path" or "path_topic", so those calls compile and behave as before. The `Context` import stays in use for that parameter. The cast keeps its comment, which I adjust because it no longer exists only for `overridePendingTransition`. The class header still holds: the context must be an Activity. The intent carries the same extras, key names, flag and animation resources, so the gallery sees no difference.

Example: tapping the third thumbnail binds position 2. Today the listener captured 2 and sends "picid_sequence" = 2. Afterwards, `holder.position` is 2 for that row and `openGallery(2)` sends 2. For a recycled row that first showed position 0 and is now bound at position 5, today's code replaces the listener with one capturing 5. The new code keeps the original listener but overwrites `holder.position` with 5, so the tap still sends 5 with the same list and the same "picname".

The edge worth watching is recycling. The listener must never hold a stale index, so the position assignment happens unconditionally after both the inflate and reuse branches, right after the holder is obtained. A test should pin this down. It should bind a view at one position, rebind the same convertView at another, perform a click, and assert that the started intent carries the second position and the adapter's "picname". It should also check that `getCount` and `getItem` are unaffected.

@@ -27,7 +27,7 @@
 public class SquareDynamicDetailImageAdapter extends BaseAdapter {
 	private LayoutInflater imageinflater;
 	private List<Map<String, Object>> imagelist;
-	private Context imagecontext;
+	/** The hosting Activity; it both launches the gallery and overrides the transition. */
 	private Activity mActivity;
 	/**
 	 * Key name handed to the gallery with each tap, telling it which map entry holds the picture
@@ -39,10 +39,9 @@
 			Context imagecontext, String picname) {
 		imageinflater = LayoutInflater.from(imagecontext);
 		this.imagelist = imagelist;
-		this.imagecontext = imagecontext;
 		this.picname = picname;
 		// The cast throws ClassCastException if a non-Activity context is passed;
-		// overridePendingTransition needs it.
+		// startActivity and overridePendingTransition both go through it.
 		this.mActivity = (Activity) imagecontext;
 	}
 
@@ -73,43 +72,55 @@
 			holder = new ViewHolder();
 			holder.homerepairunresolvedimage_iv = (ImageView) view
 					.findViewById(R.id.homerepairunresolvedimage_iv);
+			// One listener per row view; it reads the row's current position from the holder,
+			// so a recycled row opens the picture it is showing now.
+			final ViewHolder rowHolder = holder;
+			holder.homerepairunresolvedimage_iv
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openGallery(rowHolder.position);
+						}
+					});
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 		getPic(imagelist.get(position).get("path_min").toString(),
 				holder.homerepairunresolvedimage_iv);
-		holder.homerepairunresolvedimage_iv
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BundleInfo bundleInfo = new BundleInfo();
-						bundleInfo.setList(imagelist);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("imagelist", bundleInfo);
-						Intent intent = new Intent(imagecontext,
-								GalleryActivity1.class);
-						// The list handed over is this adapter's own list, so the tapped position
-						// is also the picture's index in the gallery. Tapping the third thumbnail
-						// sends 2.
-						intent.putExtra("picid_sequence", position);
-						intent.putExtra("picname", picname);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						imagecontext.startActivity(intent);
-						// Called right after startActivity so the slide-in animation replaces the
-						// default transition.
-						mActivity.overridePendingTransition(R.anim.in_from_right,
-			                    R.anim.out_to_left);
-					}
-				});
 		return view;
 	}
 
 	private class ViewHolder {
 		public ImageView homerepairunresolvedimage_iv;
+		/** Position this row is currently bound to; updated on every getView. */
+		public int position;
+	}
+
+	/**
+	 * Opens the gallery on this adapter's whole list, starting at the given position.
+	 */
+	private void openGallery(int position) {
+		BundleInfo bundleInfo = new BundleInfo();
+		bundleInfo.setList(imagelist);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("imagelist", bundleInfo);
+		Intent intent = new Intent(mActivity, GalleryActivity1.class);
+		// The list handed over is this adapter's own list, so the tapped position
+		// is also the picture's index in the gallery. Tapping the third thumbnail
+		// sends 2.
+		intent.putExtra("picid_sequence", position);
+		intent.putExtra("picname", picname);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+		// Called right after startActivity so the slide-in animation replaces the
+		// default transition.
+		mActivity.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	// 设置图标
